Tapping a conversation line or a vocabulary word often does nothing at all. While any mp3 is downloading, including the full-lesson audio that starts downloading as soon as a lesson opens, a tap on an uncached item is silently ignored: nothing plays and nothing is fetched. Tapping an item whose download is still running can also play the half-written file. Every tap should play right away, by streaming when there is no complete local copy. Its download should wait its turn instead of being dropped, and no half-written file should ever be treated as cached.

Today one Boolean, CheckDown, decides whether a stream-plus-download may start. The vocabulary click handler, the conversation click handler and ini_play_all each open-code the same sequence. If checkFile finds the local file, they play it. Otherwise, when connect is true, they look at CheckDown. If it is true they flip it to false, start streaming the URL and fire a DownloadFileFromURL. If it is false they do nothing. So while any download is in flight, a tap on another uncached item produces no sound, no toast and no download. The user just sees the app ignore them.

This gap is wide in practice. When a lesson opens, ini_play_all downloads the whole-lesson audio, and that is probably the largest file the activity fetches. For the entire time that download runs, every conversation line and every vocabulary word that is not yet cached is dead. The existing comment in the vocabulary handler even states it: while another download is running the tap does nothing.

There is a second, quieter problem in the task itself. doInBackground opens a FileOutputStream directly on filename, so the final path exists from the first byte written. If the same line is tapped again before its download ends, checkFile returns true and the player is handed a truncated mp3. checkFile also sets CheckDown back to true as a side effect. A tap on any cached item during a download therefore reopens the gate until the next onProgressUpdate closes it again, and an uncached tap in that window starts a second concurrent download. So the gate fails to give real exclusion, and it still blocks the ordinary case.

What I want is this. Every tap plays immediately, from the cached file when a complete one exists and otherwise by streaming. The copy is put in a queue rather than dropped, and downloads run strictly one after another. I keep the one-at-a-time policy deliberately. Several parallel AsyncTasks writing into the same folder gain little on a phone connection and make ordering harder to reason about. The existing CheckDown flag already expresses "a task is running", so I keep the field and give it exactly that meaning. It is set false when a task is launched and true in onPostExecute. It is no longer touched from the background thread or from checkFile.

The queue is an ArrayList of {url, local file} pairs, which needs no new import. A second field, activeDownload, remembers the target of the running task. queueDownload ignores a null or empty URL. It also ignores a target that is already running or already waiting, then appends and calls startNextDownload. startNextDownload returns unless CheckDown is true and something is waiting. Otherwise it takes the oldest entry, closes the gate, records the target and executes the task. onPostExecute reopens the gate, clears activeDownload and calls startNextDownload again. onPostExecute runs after success, failure and the early returns alike, so the chain cannot stall. All of this runs on the UI thread: clicks, onCreate and onPostExecute. The list therefore needs no locking.

The three call sites collapse onto one helper, playOrDownload, for the two tap handlers. ini_play_all keeps its own shape because it feeds mediaPlayerAll rather than mediaPlayer. The helper keeps the current messages exactly: "Downloading" when a copy is scheduled, and "Your need connect to the internet" without a network. It declares the same exceptions as ini, so the existing catch blocks in both handlers still apply unchanged. In ini_play_all, the branch that used to leave mediaPlayerAll without a data source when the gate was closed disappears. With a network it always streams and queues, and the comment before prepareAsync is corrected so it names only the missing network.

For the partial-file problem I considered tracking in-progress targets and having checkFile consult that set. But checkFile is public and is meant to answer a plain existence question. The cleaner fix is in the task. It writes into File.createTempFile inside the mp3 folder, after the existing mkdirs, and renames to the final name only after flush and close. If the rename fails, the temporary file is deleted. A file at the final path is then always complete, and checkFile can drop its side effect and return existence alone. A unique temporary name also matters for reloadPage. The old instance's task may still be writing when the new instance queues the same target, and with distinct temporary files the two writers cannot interleave bytes in one file. Whichever renames last wins, and both copies hold the same content.

The failure path in doInBackground used to delete filename and set CheckDown true from the background thread. Now it closes both streams as before and deletes only the temporary file, if one was created. The final name was never written, so a later tap finds nothing cached and queues the download again. Reopening the gate is left to onPostExecute. onProgressUpdate no longer needs to keep forcing CheckDown false, so its body becomes only a comment. The progress publishing in the loop stays as it is.

DownloadFileFromURL needs to be told its target. That is the point of the queue: the activity's filename field is overwritten on every tap, so it cannot be read when a queued task finally starts. I add a constructor taking the target. I also keep a no-argument constructor that copies the activity's filename as the field initialiser did, so any existing construction of the task keeps compiling and behaving the same. The comments on the filename field, on CheckDown and in the header description are updated to match.

onDestroy empties the queue after releasing the players. A task already running finishes writing its file, but its onPostExecute then finds nothing waiting and starts nothing. Without this, a destroyed activity could keep launching downloads for a lesson that is no longer shown. Tests obtain the activity from a controller and call its public methods. checkFile, ini, iniVoca, ini_play_all and the rest keep their signatures.

An example of the first case. A lesson opens with nothing cached and a network available. ini_play_all streams the full audio and its download starts, with CheckDown false. The user taps conversation row 4. Under the present lines, checkFile on the row's file (lesson number, underscore, 4) is false, connect is true and CheckDown is false, so nothing happens. Under the new lines the row streams at once, the "Downloading" toast appears, and the pair for that file waits in pendingDownloads. When the full-lesson task's onPostExecute runs, it starts the row's download.

An example of the second case. Row 4's own download is running and the user taps row 4 again. Today the final file already exists because the stream was opened on it, so checkFile is true and the partial file plays, and CheckDown is forced true. With the change the final path does not exist yet, so the row streams again. queueDownload sees the target equal to activeDownload and adds nothing, and the gate stays closed.

A test should pin several things. Taps during a running download must still reach playback. The queue must keep first-in order and hold no duplicate targets. checkFile must never return true for a download that has not completed. A failed download must leave no file at the final path and must not stop later queued downloads from starting. Emptying the queue in onDestroy must prevent any further task from starting.

@@ -4,9 +4,9 @@
  * row and builds four switchable tabs from JSON strings through createView. It then prepares the
  * full-lesson audio through ini_play_all. Taps on a line or word play a cached mp3 under external
  * storage when one exists; otherwise they stream from the URL while DownloadFileFromURL saves a
- * copy. CheckDown lets only one stream-and-download start until that one ends. next and prev
- * change the lesson in Global and restart the activity, so every lesson runs through onCreate
- * again.
+ * copy. Downloads wait in a queue and run one at a time, so a tap during a download still plays
+ * its line and fetches it later. next and prev change the lesson in Global and restart the
+ * activity, so every lesson runs through onCreate again.
  */
 package syvovex.japanese_learn;
 
@@ -62,11 +62,20 @@
     private AdView adView; //Banner
 
     /**
-     * Gate for starting a download: set false when a stream-plus-download starts, and set true
-     * again when a cached file is found or the task reports its end. It is volatile because the
-     * download task writes it from its background thread.
+     * True while no download task is running. It is set false when startNextDownload launches a
+     * task and true again in that task's onPostExecute, both on the UI thread.
      */
     private volatile Boolean CheckDown =true;
+    /**
+     * Downloads waiting for the running one to end, each as {url, local file}. Only the UI thread
+     * touches it, and onDestroy empties it so no new task starts after the activity is gone.
+     */
+    private final ArrayList<String[]> pendingDownloads = new ArrayList<>();
+    /**
+     * Local file of the running download, or null. Used with pendingDownloads to avoid fetching
+     * the same file twice.
+     */
+    private String activeDownload = null;
     /**
      * Read by onPrepared: while true, any player that finishes preparing starts at once. stopAudio
      * sets it false so a prepare that completes after leaving does not begin playback.
@@ -88,9 +97,8 @@
     private DisplayImageOptions options;
 
     /**
-     * filename is shared scratch state: each tap and ini_play_all overwrite it. A new
-     * DownloadFileFromURL copies it when constructed, so it must be set before the task is
-     * created.
+     * filename is shared scratch state: each tap and ini_play_all overwrite it. Queued downloads
+     * keep their own copy of the target path, so a later tap does not redirect them.
      */
     private String name,base_filename,filename,conversation,grammar,vocabulary,filename_all;
     private Boolean connect;
@@ -272,29 +280,10 @@
                         // folder on external storage.
                         filename = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name)+ "/mp3/"+ global.getLesson()+"voca_" + view.getId();
                         try {
-                            // checkFile also sets CheckDown true when the file exists. Playback
-                            // then goes through ini on mediaPlayer, and starts in onPrepared.
-                            if(checkFile(filename)){
-                                ini(filename);
-                                CheckDown=true;
-                            }else{
-                                if(connect){
-                                    // While another download is running, CheckDown is false and
-                                    // the tap does nothing. Without a network, only a toast is
-                                    // shown.
-                                    if(CheckDown){
-                                        CheckDown=false;
-                                        ini(audio_mp3);
-                                        Toast.makeText(ConversationActivity.this, "Downloading", Toast.LENGTH_LONG).show();
-                                        // The URL is streamed right away, and a copy is saved to
-                                        // filename, which the task captured when it was
-                                        // constructed.
-                                        new DownloadFileFromURL().execute(audio_mp3);
-                                    }
-                                }else{
-                                    Toast.makeText(ConversationActivity.this, "Your need connect to the internet", Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            // A cached word plays from its file; otherwise the URL is streamed at
+                            // once and its copy waits its turn in the download queue, even while
+                            // another download runs.
+                            playOrDownload(filename, audio_mp3);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         } catch (SecurityException e) {
@@ -423,23 +412,10 @@
 
 
                             try {
-                                if(checkFile(filename)){
-                                    ini(filename);
-                                    CheckDown=true;
-                                }else{
-                                    if(connect){
-                                        if(CheckDown){
-                                            CheckDown=false;
-                                            // The line is streamed from its URL while the same URL
-                                            // is downloaded to filename for later taps.
-                                            ini(result_json_tmp.getJSONObject("data"+v.getId()).getString("audio"+v.getId()).toString());
-                                            Toast.makeText(ConversationActivity.this, "Downloading", Toast.LENGTH_LONG).show();
-                                            new DownloadFileFromURL().execute(result_json_tmp.getJSONObject("data"+v.getId()).getString("audio"+v.getId()).toString());
-                                        }
-                                    }else{
-                                        Toast.makeText(ConversationActivity.this, "Your need connect to the internet", Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // The line is streamed from its URL while the same URL is
+                                // downloaded to filename for later taps, after any download
+                                // already running.
+                                playOrDownload(filename, result_json_tmp.getJSONObject("data"+v.getId()).getString("audio"+v.getId()).toString());
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             } catch (SecurityException e) {
@@ -534,15 +510,63 @@
     * */
 
     public Boolean  checkFile(String filename){
-        // Returns whether the file exists, and as a side effect reopens the download gate when it
-        // does.
+        // Returns whether the file exists. Downloads are written under a temporary name and
+        // renamed only once complete, so an existing file is a finished one.
         File file = new File(filename);
         if(file.exists()){
-            CheckDown=true;
            return true;
         }else{
             return false;
         }
+    }
+
+    /* Phat tu file hoac tai ve
+    *
+    * */
+    private void playOrDownload(String localFile, String url) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException{
+        // A complete cached file plays through ini. Otherwise, with a network, the URL is streamed
+        // at once and its copy is queued, even while another download runs; without one, only a
+        // toast is shown.
+        if(checkFile(localFile)){
+            ini(localFile);
+        }else{
+            if(connect){
+                ini(url);
+                Toast.makeText(ConversationActivity.this, "Downloading", Toast.LENGTH_LONG).show();
+                queueDownload(url, localFile);
+            }else{
+                Toast.makeText(ConversationActivity.this, "Your need connect to the internet", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void queueDownload(String url, String target){
+        // An empty URL has nothing to fetch, and a target already running or waiting is not
+        // queued twice.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (target.equals(activeDownload)) {
+            return;
+        }
+        for (String[] waiting : pendingDownloads) {
+            if (waiting[1].equals(target)) {
+                return;
+            }
+        }
+        pendingDownloads.add(new String[]{url, target});
+        startNextDownload();
+    }
+
+    private void startNextDownload(){
+        // Starts the oldest waiting download, but only when no task is running.
+        if (!CheckDown || pendingDownloads.isEmpty()) {
+            return;
+        }
+        String[] job = pendingDownloads.remove(0);
+        CheckDown = false;
+        activeDownload = job[1];
+        new DownloadFileFromURL(job[1]).execute(job[0]);
     }
 
     /* 4 Ham khoi tao mp3
@@ -698,16 +722,12 @@
             // reset returns the player to its idle state so a new data source can be set.
             if(checkFile(filename)){
                 mediaPlayerAll.setDataSource(filename);
-                CheckDown=true;
             }else{
                 if(connect){
-                    if(CheckDown){
-                        CheckDown=false;
-                        mediaPlayerAll.setDataSource(urlAudio);
-                        // Downloads the URL held in the audio field. onCreate passes that same
-                        // value as urlAudio, so the stream and the saved file match.
-                        new DownloadFileFromURL().execute(audio);
-                    }
+                    mediaPlayerAll.setDataSource(urlAudio);
+                    // Queues the URL held in the audio field. onCreate passes that same value as
+                    // urlAudio, so the stream and the saved file match.
+                    queueDownload(audio, filename);
                 }
                 else {
                     Toast.makeText(ConversationActivity.this, "Your need connect to the internet", Toast.LENGTH_LONG).show();
@@ -728,8 +748,8 @@
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 }
             });
-            // When no data source was set above, because there is no network or a download is
-            // already running, this call fails and the error is printed below.
+            // When no data source was set above, because there is no network, this call fails and
+            // the error is printed below.
             mediaPlayerAll.prepareAsync();
         }catch (IllegalArgumentException ex){
             ex.printStackTrace();
@@ -824,6 +844,9 @@
         mediaPlayer.release();
         mediaPlayerAll.release();
         mediaPlayerVoca.release();
+        // Waiting downloads are dropped. A task already running finishes its file, but its
+        // onPostExecute then finds nothing queued and starts no other.
+        pendingDownloads.clear();
     }
     /* 7
   ham khoi tao add
@@ -868,13 +891,22 @@
         });
     }
 
-    // Downloads an mp3 into the local file that filename held when the task was made
+    // Downloads an mp3 into a given local file, through a temporary file in the same folder
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         /**
-         * The activity's filename is captured when the task is constructed, so later taps that
-         * overwrite the field do not redirect this download.
+         * Target path, fixed when the task is constructed, so later taps that overwrite the
+         * activity's filename field do not redirect this download.
          */
-        private final String filename = ConversationActivity.this.filename;
+        private final String filename;
+
+        DownloadFileFromURL(String target) {
+            filename = target;
+        }
+
+        // Keeps the earlier form: targets whatever the activity's filename held at construction.
+        DownloadFileFromURL() {
+            filename = ConversationActivity.this.filename;
+        }
 
         @Override
         protected String doInBackground(String... f_url) {
@@ -889,6 +921,7 @@
                 }
                 InputStream small_input = null;
                 OutputStream small_output = null;
+                File part = null;
                 try {
                     URL small_url = new URL(url);
                     System.out.println(small_url.toString());
@@ -908,7 +941,10 @@
                     f.mkdirs();
                     System.out.println(f.toString());
 
-                    small_output = new FileOutputStream(filename);
+                    // The bytes go to a temporary file in the same folder, which takes the final
+                    // name only once complete, so checkFile never sees a half-written mp3.
+                    part = File.createTempFile("download", ".part", f);
+                    small_output = new FileOutputStream(part);
                     System.out.println(filename);
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -926,6 +962,9 @@
                     // closing streams
                     small_output.close();
                     small_input.close();
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                    }
                     return tmp;
 
                 } catch (Exception e) {
@@ -938,10 +977,9 @@
                         if (small_input != null) small_input.close();
                     } catch (IOException ignored) {
                     }
-                    // The partial file is removed so checkFile will not later treat it as a
-                    // finished download. Reopening CheckDown allows a retry.
-                    file.delete();
-                    CheckDown =true;
+                    // The temporary file is removed; the final name was never written, so a later
+                    // tap finds no cached file and can queue the download again.
+                    if (part != null) part.delete();
                 }
             }
             return tmp;
@@ -954,16 +992,18 @@
 
         @Override
         protected void onProgressUpdate(final String... values) {
-            // Runs on the UI thread for each chunk, keeping the gate closed while bytes arrive.
-            CheckDown =false;
+            // Progress is published per chunk but not shown; CheckDown already stays false
+            // until onPostExecute.
         }
 
         @Override
         protected void onPostExecute(final String result) {
 
             // Runs after success, failure or an early return alike, so the gate always reopens
-            // when the task ends.
+            // when the task ends and the next queued download, if any, starts.
             CheckDown =true;
+            activeDownload = null;
+            startNextDownload();
 
         }
     }
